The helper declares the production and staging endpoint URLs and the environment names. Nothing connects them, though. Every caller that wants to switch environment has to pick the matching URL itself and pass both values to the endpoint setter. Nothing stops a staging name from being sent with the production URL, and nothing checks for a typo in the name. I would like to select staging or production by name alone and get the built-in URL. I also want to know when a name has no built-in endpoint, and to be able to check whether a name is one the helper defines.

Today the only way to point the analytics service at another collector is `setAnalyticsEndpoint(ctx, endpointUrl, environment)`. It puts both strings into the intent under `EXTRA_ENDPOINT_URL` and `EXTRA_ENDPOINT_ENVIRONMENT` and checks neither. Its own comment says null or empty values are passed on as they are. The class does declare `DSE_SERVER_ENDPOINT_PRODUCTION` and `DSE_SERVER_ENDPOINT_STAGING`, and four `DSE_ENVIRONMENT_*` names. But the pairing of URL to name exists only in the heads of callers.

In the program, the application class calls `setAnalyticsEndpoint` at startup. The preferences screen calls it with `endpoint.first, endpoint.second`, so it probably keeps its own table of URL/name pairs. Any place that builds such a pair can get it wrong, and the service receives the mismatch without complaint. That is the gap I want to close. The helper already owns both sets of constants, so it is the natural place to hold the mapping.

I will add three public static methods next to `setAnalyticsEndpoint`. `getDefaultEndpoint(environment)` returns `DSE_SERVER_ENDPOINT_PRODUCTION` for `DSE_ENVIRONMENT_PRODUCTION` and `DSE_SERVER_ENDPOINT_STAGING` for `DSE_ENVIRONMENT_STAGING`. For anything else it returns null. `setAnalyticsEnvironment(ctx, environment)` looks up that URL. If there is none, it returns false and starts no service. Otherwise it delegates to `setAnalyticsEndpoint` with the looked-up URL and the same name, and returns true. `isKnownEnvironment(environment)` reports whether a name is one of the four declared constants. For that I keep a private array, `KNOWN_ENVIRONMENTS`, listing them right after the constants.

Delegating to `setAnalyticsEndpoint` instead of building a second intent is deliberate. The intent shape for this command stays defined in exactly one place, so the extra keys cannot drift between two copies. It also means the new path sends exactly what a correct caller sends today. The service cannot tell the two apart.

I considered having `setAnalyticsEndpoint` itself fill in the URL when it is empty, or reject mismatched pairs. That would change what existing calls send. A caller that passes an empty URL today gets an empty URL on the service side, and I do not want to alter that silently. The unit-test and integration-test environments also legitimately use URLs the helper does not know. So a strict check inside the existing method would break them. A separate, opt-in method leaves every current call behaving exactly as before.

The two test environments are the main edge case. The class names them, but it has no URL for them, and inventing one is not an option. So `getDefaultEndpoint` returns null for `DSE_ENVIRONMENT_UNIT_TEST` and `DSE_ENVIRONMENT_INTEGRATION_TEST`. `setAnalyticsEnvironment` returns false for them, while `isKnownEnvironment` returns true. That split is why I want two queries rather than one. A settings screen can accept "unit_test" as a valid name and still know it must ask for a URL.

Comparison is exact and case-sensitive, because the names are sent to the service, and probably onward, exactly as written. "Production" with a capital P is therefore neither known nor mapped. A null name is safe throughout. `DSE_ENVIRONMENT_PRODUCTION.equals(null)` is false, so `getDefaultEndpoint(null)` returns null. `isKnownEnvironment` short-circuits on `TextUtils.isEmpty`, which is already imported and already used for the download checks, so an empty string also reads as unknown.

Two examples show the difference. Today, selecting staging means a caller writes `setAnalyticsEndpoint(ctx, DSE_SERVER_ENDPOINT_STAGING, DSE_ENVIRONMENT_STAGING)`. If it mistakenly writes `DSE_SERVER_ENDPOINT_PRODUCTION` with `"staging"`, the service is told it is on staging while uploading to production. With the new method, `setAnalyticsEnvironment(ctx, "staging")` returns true and sends the staging URL with "staging"; the pairing cannot be wrong. The second example is `setAnalyticsEnvironment(ctx, "unit_test")`. It returns false and no intent is started, so the service keeps whatever endpoint it already had. Meanwhile `isKnownEnvironment("unit_test")` is true and `isKnownEnvironment("qa")` is false.

Comments need to follow. The endpoint block currently says "To change endpoint, setAnalyticsEndpoint should be used". I will extend it to mention selecting a built-in endpoint by environment. The environment-name comment will note that only staging and production have a default endpoint. The `setAnalyticsEndpoint` description will point to the new method for those two environments. Nothing else in the class changes. The command numbers, the extra keys, download, upload, debug mode and tester name stay as they are. No caller has to change, because every existing signature stays the same and every new method is additive.

The tests should check the mapping and the refusal. `getDefaultEndpoint` must return the staging and production constants for their names, and null for both test names, for null, for the empty string and for a differently-cased name. `setAnalyticsEnvironment` should be checked with a mocked or recording `Context`. For "production" it should issue exactly one `startService` whose intent carries `COMMAND_SET_ENDPOINT_URL`, the production URL and "production". For "integration_test" it should issue none and return false. `isKnownEnvironment` should be true for each of the four constants and false for anything else.

One risk remains. Someone may later add a fifth environment constant and forget the array or the mapping. I keep `KNOWN_ENVIRONMENTS` directly below the constants so the omission is visible on the same screen. The test that iterates all four names will also need extending at that point. Callers that build their own URL/name pairs can move to the new method at their own pace. Probably the preferences screen benefits first, since it already handles such pairs.

@@ -19,7 +19,8 @@
     /**
      * Endpoints to which analytics downloaded from a camera are uploaded
      * <p/>
-     * To change endpoint, setAnalyticsEndpoint should be used
+     * To change endpoint, setAnalyticsEndpoint should be used, or setAnalyticsEnvironment to
+     * select one of these by its environment name
      */
     public static final String DSE_SERVER_ENDPOINT_PRODUCTION = "https://dse-collector.prod.platform" +
             ".example/dse-ep/MessageProxy";
@@ -28,11 +29,22 @@
 
     /**
      * Environment names, passed with an endpoint URL to setAnalyticsEndpoint.
+     * Only staging and production have a default endpoint; see getDefaultEndpoint.
      */
     public static final String DSE_ENVIRONMENT_UNIT_TEST = "unit_test";
     public static final String DSE_ENVIRONMENT_INTEGRATION_TEST = "integration_test";
     public static final String DSE_ENVIRONMENT_STAGING = "staging";
     public static final String DSE_ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Every environment name declared above. Keep in step with the DSE_ENVIRONMENT_ constants.
+     */
+    private static final String[] KNOWN_ENVIRONMENTS = {
+            DSE_ENVIRONMENT_UNIT_TEST,
+            DSE_ENVIRONMENT_INTEGRATION_TEST,
+            DSE_ENVIRONMENT_STAGING,
+            DSE_ENVIRONMENT_PRODUCTION
+    };
 
     /**
      * downloadAnalyticsFromCamera
@@ -87,6 +99,7 @@
     /**
      * setAnalyticsEndpoint
      * Overriding any default values for the endpoints, set them to those specified as parameters
+     * For staging or production, setAnalyticsEnvironment picks the matching URL itself
      */
     public static void setAnalyticsEndpoint(Context ctx, String endpointUrl, String environment) {
         Intent intent = new Intent(ctx, AnalyticsService.class);
@@ -95,6 +108,55 @@
         intent.putExtra(AnalyticsService.EXTRA_ENDPOINT_URL, endpointUrl);
         intent.putExtra(AnalyticsService.EXTRA_ENDPOINT_ENVIRONMENT, environment);
         ctx.startService(intent);
+    }
+
+
+    /**
+     * setAnalyticsEnvironment
+     * Select an environment by name and send it together with its default endpoint URL.
+     * Returns false, and sends nothing, if the environment has no default endpoint; this
+     * includes the test environments and any unknown name.
+     */
+    public static boolean setAnalyticsEnvironment(Context ctx, String environment) {
+        String endpointUrl = getDefaultEndpoint(environment);
+        if (endpointUrl == null) {
+            return false;
+        }
+        setAnalyticsEndpoint(ctx, endpointUrl, environment);
+        return true;
+    }
+
+
+    /**
+     * getDefaultEndpoint
+     * Return the built-in endpoint URL for an environment name, or null if there is none.
+     * The test environments have no built-in endpoint, their URL has to be given explicitly.
+     */
+    public static String getDefaultEndpoint(String environment) {
+        if (DSE_ENVIRONMENT_PRODUCTION.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_PRODUCTION;
+        }
+        if (DSE_ENVIRONMENT_STAGING.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_STAGING;
+        }
+        return null;
+    }
+
+
+    /**
+     * isKnownEnvironment
+     * True if the name is one of the DSE_ENVIRONMENT_ constants. The comparison is exact.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            return false;
+        }
+        for (String known : KNOWN_ENVIRONMENTS) {
+            if (known.equals(environment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
